The contact dialog depends entirely on the bean handed to it before its view is built. If the system rebuilds the dialog, after a rotation or after the process is killed, no bean is there and opening it crashes. If a fresh bean is set while the dialog is open, the accounts on screen stay old, yet the copy taps already use the new ones. A rebuilt dialog should show the same accounts, an open one should follow a newly set bean, and a tap should always use what was last displayed. Screens still supply the click listener themselves.

The dialog keeps one piece of data, the `onlineServiceBean` field, and uses it in two different moments. When the view is built, `initView` calls `getOnline_qq()` and `getOnline_wx()` on it to fill `t12` and `t42`. Later, each copy tap goes back to the same field and asks again, as does the third tap when a listener is set. Nothing ties those two moments together, and nothing keeps the data beyond the life of this particular object.

The first consequence is the crash. The base class is probably a fragment-based dialog, given the inflater, container and `savedInstanceState` passed to `onCreateView`. Such a dialog is recreated by the framework through its empty constructor after a configuration change or process death. Nobody calls `setOnlineServiceBean` on that new object before its view is built, so the field is null and the `setText` line for `t12` throws a NullPointerException. The comment on the field already says that the bean must be non-null by then; the framework simply does not know about that rule.

The second consequence is quieter. Take a bean whose accounts are "10001" and "abc01", and suppose a second bean with "20002" and "abc02" is set while the dialog is open. Today the setter only assigns the field, so the screen still reads "10001", while a tap on `t13` copies "20002". The user pastes an account that never appeared in front of them. I want both taps and text to come from the same values, so after the second bean arrives the dialog shows "20002" and copies "20002".

Both problems go away if the dialog owns the four strings it really needs: the two accounts, the index title and the online service value. I read them from the bean when the view is created and again when a bean is set while a view exists. The labels, the copy taps and the call to `onRight` then all use those strings. Since they are plain strings, they also go straight into the instance state, and a recreated dialog can read them back from there.

The obvious alternative is to put the bean itself into the state bundle. That needs the bean to be serializable or parcelable, which still has to be checked and would tie this dialog to how the model class is declared. Another option is to have every screen find the recreated dialog and set the bean again. Many screens open this dialog, among them the chat, login, home and payment ones, and each would have to repeat the same recovery. Four strings saved in one place are cheaper and keep the setter as callers know it.

Precedence needs a clear rule. If a bean is present when the view is created, it wins, even when there is also saved state, because a screen that has taken the trouble to set one has fresher data. Saved values are used only when the bean is null and there is a state bundle. If both are missing, reading the bean still throws as it does now. That is deliberate: a first opening without a bean is a mistake in the calling code, and a blank contact dialog would only hide it.

Setting null while the dialog is open deserves a thought too. At present the field becomes null and the next tap on either copy target fails, as does one on the third target when a listener is set. With the new behaviour the setter leaves the displayed values alone when it receives null, so the taps keep working with what is on screen. One more visible difference follows from the same rule: if a caller alters the bean object in place while the dialog is open, the taps no longer pick that up until the bean is set again. That is the price of copying exactly what is displayed, and I think it is the right trade.

The listener is the part I cannot carry over. It is an object supplied by the screen, typically an anonymous class, and it has no place in a bundle. After a rebuild `mOnClickListener` is null unless the screen sets it again, so the third target falls through its existing null check and only dismisses. The class comment should say so, and its sentence about the bean being read again on each tap has to change, as does the note on the field about when the bean must be non-null.

Following a new bean touches the text views, so the setter has to be called on the main thread once the view exists. The callers are screens reacting to their own data, so this is probably already the case. Before the view exists the setter still does nothing more than assign the field, so the usual sequence of setting the bean and then showing the dialog behaves as before.

A test should pin down three things. Open the dialog with "10001" and "abc01", recreate the host, and expect both accounts on screen and "10001" copied from the first target. Set a second bean while it is open and expect text, copied value and the arguments of `onRight` all to come from that bean. Finally, set null while it is open and expect the earlier accounts to remain usable.

@@ -2,8 +2,9 @@
  * Shows two contact accounts from an OnlineServiceBean. Each account has a tap target that passes
  * it to AppUtil.copyText and shows the account_copied toast. A third tap target hands the bean's
  * index title and online service value to the optional onClickListener and then dismisses. The
- * bean is read when the view is created and again on each tap, so it has to be set before the view
- * is created.
+ * bean is read when the view is created and again when one is set while the view exists; the taps
+ * use the values read last. Those values are kept in the instance state, so a recreated dialog
+ * needs no bean, but its listener has to be set again.
  */
 package com.briridex.gusnxh.dialog;
 
@@ -25,14 +26,30 @@
 
 public class MyLxkfDialog extends BaseCenterDialog implements View.OnClickListener {
 
+    private static final String STATE_QQ = "lxkf_online_qq";
+    private static final String STATE_WX = "lxkf_online_wx";
+    private static final String STATE_TITLE = "lxkf_index_title";
+    private static final String STATE_SERVICE = "lxkf_online_service";
+
     private DialogMyLxkfBinding binding;
+
+    // The values on screen, which the taps use as well.
+    private String qq;
+    private String wx;
+    private String indexTitle;
+    private String onlineService;
     /**
-     * Must be non-null by onCreateView, because initView dereferences it without a check.
+     * Must be non-null by onCreateView, unless the dialog is recreated from saved state, in which
+     * case the saved values are shown instead.
      */
     OnlineServiceBean onlineServiceBean;
 
     public void setOnlineServiceBean(OnlineServiceBean onlineServiceBean) {
         this.onlineServiceBean = onlineServiceBean;
+        if (binding != null && onlineServiceBean != null) {
+            readBean();
+            showAccounts();
+        }
     }
 
     @Nullable
@@ -43,6 +60,11 @@
         this.binding = DataBindingUtil.inflate(inflater, R.layout.dialog_my_lxkf,
                 container, false);
 
+        if (onlineServiceBean == null && savedInstanceState != null) {
+            readState(savedInstanceState);
+        } else {
+            readBean();
+        }
         initView();
 
         return binding.getRoot();
@@ -50,24 +72,51 @@
 
     private void initView() {
         binding.httte.setText(ResourceUtils.getInstance().getString(R.string.m_11));
-        binding.t12.setText(onlineServiceBean.getOnline_qq());
-        binding.t42.setText(onlineServiceBean.getOnline_wx());
+        showAccounts();
         binding.t13.setOnClickListener(view -> { //qq
-            AppUtil.copyText(getContext(),onlineServiceBean.getOnline_qq());
+            AppUtil.copyText(getContext(),qq);
             ToastUtils.showShort(ResourceUtils.getInstance().getString(R.string.account_copied));
         });
         binding.t43.setOnClickListener(view -> {//wx
-            AppUtil.copyText(getContext(),onlineServiceBean.getOnline_wx());
+            AppUtil.copyText(getContext(),wx);
             ToastUtils.showShort(ResourceUtils.getInstance().getString(R.string.account_copied));
         });
         binding.t3.setOnClickListener(view -> { //lxkf
             if (mOnClickListener!=null){
-                mOnClickListener.onRight(onlineServiceBean.getIndex_title(),onlineServiceBean.getOnline_service());
+                mOnClickListener.onRight(indexTitle,onlineService);
             }
             // Runs whether or not a listener is set, so this tap always closes the dialog.
             dismiss();
         });
 
+    }
+
+    private void showAccounts() {
+        binding.t12.setText(qq);
+        binding.t42.setText(wx);
+    }
+
+    private void readBean() {
+        qq = onlineServiceBean.getOnline_qq();
+        wx = onlineServiceBean.getOnline_wx();
+        indexTitle = onlineServiceBean.getIndex_title();
+        onlineService = onlineServiceBean.getOnline_service();
+    }
+
+    private void readState(Bundle state) {
+        qq = state.getString(STATE_QQ);
+        wx = state.getString(STATE_WX);
+        indexTitle = state.getString(STATE_TITLE);
+        onlineService = state.getString(STATE_SERVICE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QQ, qq);
+        outState.putString(STATE_WX, wx);
+        outState.putString(STATE_TITLE, indexTitle);
+        outState.putString(STATE_SERVICE, onlineService);
     }
 
     /**
